The printer tests share one window and one printer, but a test that fails partway through leaves its Leo connection open. The next test then connects while the printer still shows "Leo III printer", so the title check that is meant to confirm a newly accepted connection passes at once, and that test sends text the printer may never read. One failure then spreads into misleading failures in unrelated tests. Each test should start with the printer idle, connections left open should be closed after their test, and a new connection should only count as accepted once the printer has really accepted it.

Each test opens its Leo connection with leo() and ends it with close(s). leo() retries new Socket("localhost",8889) until the connect succeeds. It then waits for the title to equal "Leo III printer" and takes that as proof that the printer accepted this socket. close(s) closes the socket, waits for "Leo III printer - inactive", and checks the closing notice at the end of the TextArea. When a test passes, every socket it opened goes through close(), so the next test starts with an inactive printer.

When a test fails, nothing cleans up. The assertions and waitFor calls between leo() and close() throw straight out of the test method, and the socket stays open. Nothing else holds a reference to it, so no one closes it. The printer probably keeps reading from it and leaves the title at "Leo III printer". The window is a static field shared by every test, and JUnit does not fix the order of the methods, so any later test can inherit that connected state.

That state breaks the assumption leo() rests on. Its title check cannot tell a new connection from an old one. Take printsThroughTableAndClearsPageAfter66Lines failing in the waitFor for the translated line. That could happen because a table entry is wrong. s is never closed and the title stays "Leo III printer". If spaceAndIconifyingSuspendAndResume runs next, its new Socket probably succeeds at once because the operating system queues it in the listen backlog. The title already equals "Leo III printer", so leo() returns a socket the printer has not accepted. space() then suspends the old session, and "SHOWN" goes into a socket nobody reads. The test times out on the final waitFor, and the report blames suspension rather than the table. Under the new lines, the same first failure is followed by a cleanup that closes s and waits for "Leo III printer - inactive". The second test's leo() also first confirms the printer is inactive, then sees the title turn to "Leo III printer" for its own socket, so the second test runs against a clean printer.

The fix needs two things. The tests must know which connections are still open, and leo() must not trust the connected title unless it has seen the inactive title first. For the first part I keep a static list of open sockets. leo() adds each socket it returns. close(s) removes the socket right after closing it. A JUnit @After method closes whatever is still in the list, clears the list, and, if anything was closed, waits for the inactive title. For the second part, leo() begins by waiting for "Leo III printer - inactive". Only after that does the later wait for "Leo III printer" mean that this socket was accepted.

Another option is try/finally blocks around each test body. That repeats the same cleanup in three methods and is easy to forget in the next test. printsThroughTableAndClearsPageAfter66Lines would also need nested handling, because it reassigns s twice. One @After fed by leo() covers every test, including future ones, without touching the test bodies.

Another option is to make leo() close any stale socket itself. leo() is also called in the middle of a test, right after close(), and there it should not touch anything. Keeping the cleanup in @After limits it to the boundary between tests. In the middle of a test the new wait in leo() passes at once, because close() has just waited for the same title.

The inactive title now appears in three places: leo(), close() and the cleanup. I put that wait in a small helper, inactive(), so the three cannot drift apart. The first test still compares the title with assertEquals, because that is an immediate check of the starting state and not a wait, and I leave it as it is.

Several edge cases need care. close(s) removes the socket from the list after s.close() and before its wait. So if the wait or the closing-notice assertion fails, the socket is already closed and not in the list, and the cleanup does not close it again. The next leo() still waits for inactive, so a printer that never went inactive gives a clear timeout at the start of the next test instead of a false pass. The cleanup only waits when it closed something. A passing test therefore costs nothing extra. A failing test in the window-closing case, which only uses leo() and close(), behaves as before.

A socket reset with setSoLinger(true,0) is closed through close() like any other. The list handling does not depend on how the socket is shut, so the reset case in the second test is unchanged. Closing an already-closed Socket is harmless, so the cleanup would be safe even if a test closed a socket itself without going through close().

The first connection of the whole run is worth checking. At startup the title is "Leo III printer - inactive", as the first assertion of startOpensWindowWithFontAndClosingExits shows, and frame() matches it with startsWith. The new wait in leo() therefore passes immediately, even before the printer is listening. The existing retry loop around new Socket still covers refused connections.

The change needs imports for ArrayList, List and org.junit.After. The header comment says the window is shared by every test, and it should now also say that leftover connections are closed after each test and that a new connection first waits for an inactive printer. No assertion changes and none is loosened. The tests check what they checked before, and the extra waits only fail when the printer really is still connected.

What this pins down is that every test begins with an idle printer and that "accepted" means accepted. A failure in one test should now surface as that test's own failure, or at worst as a timeout in the next leo() saying the printer never went inactive. It should no longer show up as a distorted failure in suspension or page-clearing tests that have nothing to do with it.

@@ -3,7 +3,8 @@
  * by title. Each test plays the Leo by connecting to port 8889 and sending ISO-8859-1 text, and it
  * watches the window's TextArea and title. The title is "Leo III printer" while a Leo is connected
  * and gains " - inactive" once the connection closes, so tests wait on the title to know the
- * printer's state. The window is shared by every test.
+ * printer's state. The window is shared by every test, so a connection that a test leaves open is
+ * closed after it, and each new connection first waits for the printer to be inactive.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +29,8 @@
 public class LeoPrinterTest{
 	private static Frame w;
 	private static TextArea ta;
+	// Connections returned by leo() that have not yet been closed through close().
+	private static final List<Socket> open=new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception{
@@ -44,7 +50,13 @@
 			Thread.sleep(50);
 		}
 	}
+	private static void inactive() throws InterruptedException{
+		waitFor(()->w.getTitle().equals("Leo III printer - inactive"));
+	}
 	private static Socket leo() throws Exception{
+		// While an earlier connection is still open the title already reads "Leo III printer", so
+		// it could not confirm that this connection was accepted.
+		inactive();
 		Socket s[]={null};
 		waitFor(()->{
 			try{
@@ -56,6 +68,7 @@
 		// The title change confirms the printer has accepted this connection before any text is
 		// sent.
 		waitFor(()->w.getTitle().equals("Leo III printer"));
+		open.add(s[0]);
 		return s[0];
 	}
 	private static void send(OutputStream o,String text) throws Exception{
@@ -65,7 +78,8 @@
 	}
 	private static void close(Socket s) throws Exception{
 		s.close();
-		waitFor(()->w.getTitle().equals("Leo III printer - inactive"));
+		open.remove(s);
+		inactive();
 		assertTrue(ta.getText().endsWith("\nLeo III has closed the connection\n"));
 	}
 	private static void space() throws Exception{
@@ -77,6 +91,16 @@
 	}
 	private static void window(int id) throws Exception{
 		EventQueue.invokeAndWait(()->w.dispatchEvent(new WindowEvent(w,id)));
+	}
+
+	@After
+	public void closeLeftovers() throws Exception{
+		// A test that fails between leo() and close() leaves the printer connected; closing its
+		// sockets here keeps the next test from starting against that connection.
+		boolean left=!open.isEmpty();
+		for(Socket s:open) s.close();
+		open.clear();
+		if(left) inactive();
 	}
 
 	@Test
